The filter helper in the nearby tests reads the newest popup window after clicking a filter button, but never checks that the click opened one. If a button opens nothing, the helper quietly picks entries from an earlier filter's window. It should fail at that button instead.

`choose` clicks the filter button and then takes `getLatestPopupWindow()` from the application shadow. The comment above that call already says the window must be the one the click just opened, but nothing checks this. The first call in a test would at least fail on a null window if nothing opened. Every later call is different. In the first test, `choose(main, R.id.acs_selector_sort, 1, -1)` comes right after the shop-type choice. If the sort button failed to show its popup, the latest window would still be the shop-type one. Item 1 of that window's first list would be clicked, and the failure would show up later as a confusing timeout or a wrong label assertion, far from its cause. The same holds for the second test, where the shop-type choice follows the price choice.

The fix is to read the latest popup before the click and then insist that the one after it is non-null, is not the same object, and is showing. Comparing with the earlier instance pins the window to this click. A weaker check, such as only asserting non-null, would not catch the stale-window case at all. Checking `isShowing()` as well guards against a window that was shown but has since been dismissed. I use message strings so that a failure names the filter window rather than giving a bare assertion error.

On the first call of a test, `before` is null. `assertNotNull` runs first, so `assertNotSame(null, window)` then holds trivially and the first choice behaves as it does today. For the sort choice in the first test, `before` is the shop-type window. Today the helper picks from it and the test fails late or not at all. With the new checks, it fails at once with "a new filter window" if the sort button opened nothing. When the button does open its own window, the behaviour and all later assertions stay the same.

This needs static imports of `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals` import. The comment in `choose` also has to describe the new checks rather than merely state the assumption.

@@ -14,6 +14,9 @@
 import static com.welratec.yourong.Screens.requestsDone;
 import static com.welratec.yourong.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +75,15 @@
 
 	/** picks an entry of the filter window that the button opens, then a sub-entry if given */
 	private static void choose(Activity screen, int button, int position, int sub) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		click(screen, button);
-		// The newest popup is taken from the application shadow, so it must be the one the click
-		// just opened.
+		// The newest popup is taken from the application shadow. It must differ from the one seen
+		// before the click and be showing, so a button that opens nothing fails here instead of
+		// picking entries from an earlier filter's window.
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the filter window", window);
+		assertNotSame("a new filter window", before, window);
+		assertTrue("the filter window is showing", window.isShowing());
 		ViewGroup lists = (ViewGroup) window.getContentView();
 		((ListView) lists.getChildAt(0)).performItemClick(null, position, position);
 		if (sub >= 0) {
